Both MAC address getters give up when neither the wlan0 nor the eth0 network interface reports a hardware address. Some devices name or hide those interfaces differently. On them the getters return null, nothing is cached, and every later call repeats the lookup, switching Wi-Fi on and off again each time. Add a third source for the address: the Wi-Fi connection info that the system already exposes. It should only be tried when both interfaces fail. The results must keep the same two formats as today, and the fixed placeholder address that newer systems report must never be accepted as a real MAC.

At present getLocalMacAddressForUPNS and getMacAddress each ask readMacAddress for "wlan0" and then for "eth0". readMacAddress returns "0A:1B:2C:3D:4E:5F"-style text, or the empty string when the interface is missing, has no hardware address, or throws. If both reads come back empty, the static cache stays null and the getter returns null. Because the cache check is TextUtils.isEmpty, the next call does the whole thing again, including temporarily enabling Wi-Fi when it was off. A device whose wireless interface has another name therefore never gets a MAC, and it keeps toggling the radio.

The WifiManager is already in hand at that point, and Wi-Fi has just been switched on if it was off. WifiManager.getConnectionInfo() returns a WifiInfo whose getMacAddress() reports the adapter address without any interface name, so it is the natural fallback. I add a private helper next to readMacAddress. It follows the same contract: it returns an uppercase, colon-separated address, or the empty string on any failure, and it logs exceptions through Log.info the way the other helpers do. Both getters can then use it exactly like the interface reads.

I keep it as a third step after eth0 rather than making it the first choice. Callers already get wlan0 or eth0 addresses today, and those results must not change. Putting the fallback last means only devices that currently get null see any difference.

One edge case matters. Newer Android versions do not return the real address from WifiInfo. They return the fixed value "02:00:00:00:00:00". Caching that would make every such device look identical to the server, which is worse than returning null. The helper therefore treats that value, compared case-insensitively, as a failure. A null WifiInfo or a null or empty address string also counts as a failure. Any exception is caught, for example one caused by a missing permission. The permission needed for getConnectionInfo should be the same one isWifiEnabled already requires, but I would still check that in the manifest.

Formatting follows the branch the address comes from. In getLocalMacAddressForUPNS the fallback result goes through the same toUpperCase().replace(":", "-") as the other two branches. In getMacAddress the value comes from the Wi-Fi adapter, so it gets the wlan0 formatting, lowercase with the colons removed. That gives the 12-hex-digit form, the same shape the wlan0 path produces. I leave the eth0 branch of getMacAddress, which joins with "-", exactly as it is, because changing it would alter a result that callers may already depend on.

The fallback runs before the wifiStatus check, so when Wi-Fi was off it is still on during the read and is switched off afterwards, just as for the two interface reads. The new helper needs WifiInfo, so it has to be imported. The file header comment says the getters try wlan0 and then eth0, which becomes incomplete, so I extend it to mention the connection-info fallback and the rejected placeholder.

Take a device where NetworkInterface.getByName returns null for both names and WifiInfo reports "0a:1b:2c:3d:4e:5f". Today both getters return null. After the change getLocalMacAddressForUPNS returns "0A-1B-2C-3D-4E-5F" and getMacAddress returns "0a1b2c3d4e5f", and both values are cached. Now take the same device when WifiInfo reports "02:00:00:00:00:00". The result is null before and after, and later calls still retry. A device where wlan0 already works sees no change, because the fallback is never reached.

A test should cover four cases. When wlan0 succeeds, the connection info is never consulted. When both interfaces fail, the WifiInfo address appears in both output formats. The placeholder address and a null WifiInfo must each yield null with nothing cached. Finally, Wi-Fi must still be disabled again after the fallback read when it started out disabled.

@@ -1,6 +1,8 @@
 /*
  * Gathers small device helpers. The two MAC getters share readMacAddress, trying the wlan0
- * interface and then eth0, and cache their differently formatted results in static fields so later
+ * interface and then eth0, and fall back to the Wi-Fi connection info (ignoring the fixed
+ * placeholder address newer systems report) when neither interface yields an address. They
+ * cache their differently formatted results in static fields so later
  * calls skip the lookup. If Wi-Fi is off, a getter switches it on for the read and off again
  * afterwards. The remaining helpers each wrap one platform call or a simple string check.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,6 +76,31 @@
             }
         } catch (Exception e) {
             Log.info("CloseliUtils", e, "getMacAddress");
+        }
+        return strMacAddress;
+    }
+
+    /**
+     * 从WIFI连接信息中读取Mac地址，作为网络接口都读取不到时的后备方式
+     *
+     * @param wifi
+     * @return 大写并以“:”分隔的Mac地址，读取不到时返回空字符串
+     */
+    private static String readWifiInfoMacAddress(WifiManager wifi) {
+        String strMacAddress = "";
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return strMacAddress;
+            }
+            String strInfoMac = info.getMacAddress();
+            // Newer Android versions report this fixed placeholder instead of the real address, so
+            // it counts as a failure and leaves the cache unset.
+            if (!TextUtils.isEmpty(strInfoMac) && !"02:00:00:00:00:00".equalsIgnoreCase(strInfoMac)) {
+                strMacAddress = strInfoMac.toUpperCase();
+            }
+        } catch (Exception e) {
+            Log.info("CloseliUtils", e, "readWifiInfoMacAddress");
         }
         return strMacAddress;
     }
@@ -135,6 +163,12 @@
 				strMacAddress = readMacAddress("eth0");
 				if (!TextUtils.isEmpty(strMacAddress)) {
 					upnsMacAddress = strMacAddress.toUpperCase().replace(":", "-");
+				} else {
+					// 网络接口都读取不到时，从WIFI连接信息中读取
+					strMacAddress = readWifiInfoMacAddress(wifi);
+					if (!TextUtils.isEmpty(strMacAddress)) {
+						upnsMacAddress = strMacAddress.toUpperCase().replace(":", "-");
+					}
 				}
 			}
 
@@ -178,6 +212,12 @@
                 strMacAddress = readMacAddress("eth0");
                 if (!TextUtils.isEmpty(strMacAddress)) {
                     wifiMacAddress = strMacAddress.toLowerCase().replace(":", "-");
+                } else {
+                    // 网络接口都读取不到时，从WIFI连接信息中读取，格式与wlan0一致
+                    strMacAddress = readWifiInfoMacAddress(wifi);
+                    if (!TextUtils.isEmpty(strMacAddress)) {
+                        wifiMacAddress = strMacAddress.toLowerCase().replace(":", "");
+                    }
                 }
             }
 
